When a ring particle packet cannot be read or played, the client handles it badly. A short buffer fails with a bare read error that does not identify the packet. An exception while spawning escapes the tick handler and leaves the series registered. If the level is unloaded or replaced, the remaining rings are silently lost or appear in the next level at the old coordinates.

An unreadable packet should say what was expected. A series that cannot start, including one with no generations or no level, or that cannot continue, should end for good and log why. Ordinary series must play exactly as before.

This packet carries a purely cosmetic effect, so the worst it should do when something goes wrong is not appear. The present code has several ways of going wrong, and each is either silent, unhelpful or larger than the effect deserves. I want to go through them from the buffer to the last ring and give each a definite end.

Decoding comes first. The buffer constructor reads three doubles, a float and two ints with nothing before them. If the buffer holds 24 bytes, the three doubles succeed and the float read throws whatever the buffer throws on an out-of-bounds read, which talks about reader indexes and not about ring particles. The likely cause in practice is a client and server on different builds of the mod, and the message should point that way.

The payload has a fixed size: 24 bytes of doubles, 4 of float and 8 of ints, 36 in all. One check of the readable bytes before the first read is therefore enough, and wrapping each read separately would gain nothing. With 24 bytes left, the new text says that 36 were expected and only 24 are left. I use netty's DecoderException, since that type describes a failed decode. A longer buffer passes the check and is read as it is today, and neither the field order nor the bytes on the wire change.

Next is the queued work. The lambda given to enqueueWork calls scheduleParticles, and the result of enqueueWork is discarded. If scheduling throws, the exception probably ends up in a future that nobody reads, so the packet vanishes without a trace. Catching RuntimeException inside the lambda is simpler than chaining on the returned future, and it also covers the case where the work runs directly on the calling thread.

The tick handler holds the most serious problem. spawnParticles is called before currentGeneration is increased and before ticksElapsed is reset, so an exception there skips both and leaves the handler by way of the event bus. That probably takes the client down. If something above does swallow it, the scheduler is still registered and its counter is still past the interval.

Take interval 2 and three generations, with the first spawn throwing. On END tick 2 the counter reaches 2 and the call throws. On END tick 3 the counter becomes 3, which still satisfies the comparison, so the same generation is tried and fails again, and so on every tick. With the new lines the first failure unregisters the scheduler, logs generation 0 together with the series and the stack trace, and nothing further happens.

I considered skipping only the failed generation and carrying on. Every generation uses the same ring settings and differs only in position, so a failure in one will most likely repeat in the next, and the log would fill with copies of the same trace. Ending the series gives one report per packet. I catch RuntimeException and not Throwable, because a linkage problem or lack of memory is not something a particle effect should hide.

Then there is the level. At present spawnParticles asks for the current level each time and returns if it is null, while the caller still counts the generation. The null check also only covers the moment when no level is loaded. If the player has moved to a different level by the next spawn, the rings appear there, at coordinates captured in the old one.

With interval 40 and three generations, spawns fall on END ticks 40, 80 and 120. If the level is replaced after tick 50, today generations 1 and 2 still appear at ticks 80 and 120, in a place that has nothing to do with the attack that sent them. With the new lines the scheduler remembers the level it was created in, compares it with the loaded one on every tick, and stops at the first mismatch, reporting 1 of 3 generations.

The comparison is by identity, which handles a null level and a different level in one condition. It sits before the phase check, so the reference to the old level is dropped at the next tick of either phase and not kept for the rest of a long interval. Leaving a world in the middle of an effect is normal play, so that message goes out at debug level, whereas a failed spawn is an error.

Two cases can be settled before anything is registered. A generation count of 0 or less spawns nothing today; the scheduler registers, sees that it is finished and unregisters. The visible result stays the same, but now a warning says that the packet asked for nothing, which probably points to a miscalculation on the sending side. A packet that arrives with no level loaded is also refused with a warning. This is a small change in behaviour, since today such a series would keep ticking and could play its later generations once a level appeared, but those rings would have no level they belong to.

I leave the interval alone. An interval of 0, 1 or a negative number spawns on every END tick, and a sender may rely on that. For the same reason I do not make the sending constructor throw: an exception on the server in the middle of an attack would be a far worse outcome than a missing ring. The client is where the problem can be reported at no cost to the game.

The finished check moves ahead of the phase check as its own condition. Before, the two shared one compound condition with a nested test inside, but the result is identical: a finished series unregisters on the next tick of either phase, and an unfinished one ignores START. ModNetwork registers the packet through its constructor reference, and a client test sends one with interval 2 and three generations. Both keep compiling, and that series still spawns generations 0, 1 and 2 on END ticks 2, 4 and 6.

All the messages need the same facts: count, interval, position and yaw. One small static helper builds that text so the wording does not drift between places. The class comment and the comment on the tick example also have to follow the new behaviour, because a scheduler is no longer created for every handled packet and a count of 0 no longer reaches the tick handler.

Tests should pin the outcomes and not the exact sentences. A 35-byte buffer should give a DecoderException and a 36-byte one should decode. Swapping the level between two generations should leave the new level without rings and the scheduler unregistered. A level that throws while adding a particle should be called once and not again on later ticks, with no exception leaving the handler. The ordinary 2 and 3 series should still give three pairs of rings.

@@ -2,14 +2,17 @@
  * Captures an entity's position at half its bounding height and its yaw, sends these with a spawn
  * interval and a generation count, and on the client plays a timed series of paired ring particles
  * that step forward along the captured facing. The buffer constructor must read three doubles, a
- * float and two ints in exactly the order encode writes them. Each handled packet creates its own
- * ParticleScheduler, which registers itself on the Forge bus, counts client tick END phases,
- * spawns one generation every interval ticks and unregisters on the first tick after its last
- * generation.
+ * float and two ints in exactly the order encode writes them, and rejects a buffer too short to
+ * hold them. Each packet that can be played creates its own ParticleScheduler, which registers
+ * itself on the Forge bus, counts client tick END phases, spawns one generation every interval
+ * ticks and unregisters on the first tick after its last generation. It also unregisters, and logs
+ * why, as soon as its level is gone or a generation fails to spawn.
  */
 package com.nornetix.fight_more.network;
 
 import com.github.L_Ender.cataclysm.client.particle.RingParticle;
+import com.mojang.logging.LogUtils;
+import io.netty.handler.codec.DecoderException;
 
 import java.util.function.Supplier;
 
@@ -26,8 +29,15 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
+import org.slf4j.Logger;
 
 public class PacketSimpleRingParticles {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * The size of what encode writes: three doubles, a float and two ints.
+     */
+    private static final int ENCODED_BYTES = 3 * Double.BYTES + Float.BYTES + 2 * Integer.BYTES;
 
     private final Vec3 initialPosition;
     private final float initialYaw;
@@ -51,6 +61,14 @@
      * Reads must mirror encode field by field; any reordering corrupts every value that follows.
      */
     public PacketSimpleRingParticles(FriendlyByteBuf buf) {
+        // Checked once up front, so a short buffer is reported as such and not as a failed read of
+        // whichever field happens to cross its end.
+        int available = buf.readableBytes();
+        if (available < ENCODED_BYTES) {
+            throw new DecoderException("Ring particle packet is too short: expected " + ENCODED_BYTES
+                    + " bytes but only " + available + " are left;"
+                    + " client and server may be running different versions of the mod");
+        }
         this.initialPosition = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
         this.initialYaw = buf.readFloat();
         this.intervalTicks = buf.readInt();
@@ -71,22 +89,50 @@
         // scheduler off the server.
         ctx.get().enqueueWork(() -> {
             if (ctx.get().getDirection().getReceptionSide().isClient()) {
-                ClientHandler.scheduleParticles(initialPosition, initialYaw, intervalTicks, totalGenerations);
+                // The result of enqueueWork is not read, so a failure has to be reported here.
+                try {
+                    ClientHandler.scheduleParticles(initialPosition, initialYaw, intervalTicks, totalGenerations);
+                } catch (RuntimeException e) {
+                    LOGGER.error("Could not schedule ring particles: {}",
+                            describeSeries(initialPosition, initialYaw, intervalTicks, totalGenerations), e);
+                }
             }
         });
         // Marked handled at once, before the queued work has run.
         ctx.get().setPacketHandled(true);
     }
 
+    /**
+     * Names a series in log messages by the values its packet carried.
+     */
+    private static String describeSeries(Vec3 pos, float yaw, int interval, int maxGens) {
+        return maxGens + " generations every " + interval + " ticks from " + pos + " at yaw " + yaw;
+    }
+
     @Mod.EventBusSubscriber(Dist.CLIENT)
     private static class ClientHandler {
         private static void scheduleParticles(Vec3 pos, float yaw, int interval, int maxGens) {
+            if (maxGens <= 0) {
+                LOGGER.warn("Ignoring ring particles with nothing to play: {}",
+                        describeSeries(pos, yaw, interval, maxGens));
+                return;
+            }
+            ClientLevel level = Minecraft.m_91087_().f_91073_;
+            if (level == null) {
+                LOGGER.warn("Ignoring ring particles that arrived with no level loaded: {}",
+                        describeSeries(pos, yaw, interval, maxGens));
+                return;
+            }
             // The instance is not stored; the event bus registration in its constructor keeps it
             // alive until it unregisters itself.
-            new ParticleScheduler(pos, yaw, interval, maxGens);
+            new ParticleScheduler(level, pos, yaw, interval, maxGens);
         }
 
         private static class ParticleScheduler {
+            /**
+             * The level the series was started in; it is never played in any other.
+             */
+            private final ClientLevel level;
             private final Vec3 initialPosition;
             private final float initialYaw;
             private final int interval;
@@ -97,7 +143,9 @@
             private int currentGeneration;
             private int ticksElapsed;
 
-            ParticleScheduler(Vec3 initialPosition, float initialYaw, int interval, int maxGenerations) {
+            ParticleScheduler(ClientLevel level, Vec3 initialPosition, float initialYaw, int interval,
+                              int maxGenerations) {
+                this.level = level;
                 this.initialPosition = initialPosition;
                 this.initialYaw = initialYaw;
                 this.interval = interval;
@@ -108,21 +156,42 @@
             @SubscribeEvent
             @OnlyIn(Dist.CLIENT)
             public void onClientTick(TickEvent.ClientTickEvent event) {
-                // START phases are ignored so each tick counts once. Example: interval 2,
-                // maxGenerations 3 spawns generations 0, 1 and 2 on END ticks 2, 4 and 6, then
-                // unregisters on the next tick of either phase; a maxGenerations of 0 or less
-                // unregisters on the first tick without spawning.
-                if (event.phase != TickEvent.Phase.END || currentGeneration >= maxGenerations) {
-                    if (currentGeneration >= maxGenerations) {
-                        MinecraftForge.EVENT_BUS.unregister(this);
-                    }
+                // Example: interval 2, maxGenerations 3 spawns generations 0, 1 and 2 on END ticks
+                // 2, 4 and 6, then unregisters here on the next tick of either phase.
+                if (currentGeneration >= maxGenerations) {
+                    MinecraftForge.EVENT_BUS.unregister(this);
+                    return;
+                }
+
+                // The captured position means nothing in another level, so the series ends both
+                // when no level is loaded any more and when a different one has taken its place.
+                if (Minecraft.m_91087_().f_91073_ != level) {
+                    MinecraftForge.EVENT_BUS.unregister(this);
+                    LOGGER.debug("Stopped ring particles after {} of {} generations, their level is gone: {}",
+                            currentGeneration, maxGenerations,
+                            describeSeries(initialPosition, initialYaw, interval, maxGenerations));
+                    return;
+                }
+
+                // START phases are ignored so each tick counts once.
+                if (event.phase != TickEvent.Phase.END) {
                     return;
                 }
 
                 // The pre-increment delays the first spawn by a full interval; an interval of 0 or
                 // 1 spawns on every END tick.
                 if (++ticksElapsed >= interval) {
-                    spawnParticles(currentGeneration);
+                    try {
+                        spawnParticles(currentGeneration);
+                    } catch (RuntimeException e) {
+                        // The generations differ only in position, so the next one would most
+                        // likely fail too; the series ends with a single report.
+                        MinecraftForge.EVENT_BUS.unregister(this);
+                        LOGGER.error("Stopped ring particles, generation {} failed to spawn: {}",
+                                currentGeneration,
+                                describeSeries(initialPosition, initialYaw, interval, maxGenerations), e);
+                        return;
+                    }
                     currentGeneration++;
                     ticksElapsed = 0;
                 }
@@ -130,10 +199,7 @@
 
             @OnlyIn(Dist.CLIENT)
             private void spawnParticles(int generation) {
-                // With no client level loaded nothing spawns, but the caller still counts the
-                // generation, so it is lost rather than retried.
-                ClientLevel level = Minecraft.m_91087_().f_91073_;
-                if (level == null) return;
+                // The caller has already checked that the level of this series is still loaded.
 
                 // 每次生成的位置根据生成次数向前移动
                 float moveDistance = generation * 1.0f; // 每次移动1个方块
